The function-settings download accepts any response body that parses as a JSON map and then saves it together with the new version. A server error or maintenance reply that happens to be JSON, such as an object with a code and a message, is stored as the settings. Every eid then reads as having no permissions. Because the version is already recorded, the file is never fetched again until the version changes. Only a body that really looks like a per-eid settings file should be saved. Anything else should leave the stored pair alone so the next check tries again.

Today `checkAndUpdate` asks `needsUpdate` whether the bean wants an upgrade to a version different from the stored one. If so, `downloadSettingFile` builds the URL from the base URI and version and requests it. In the callback, the body goes through `JsonUtil.json2Map(result)`. When that returns a non-null map, the body is written under `function_setting_data` and the version under `function_setting_version`.

The only gate between the network and the stored pair is that null check. `json2Map` lives in another library. It probably returns a map for any well-formed JSON object, whatever its contents. So a body like {"code":500,"msg":"busy"} counts as a success.

Once that happens, the failure is sticky. `needsUpdate` compares the stored version with the bean's version, ignoring case. The version was saved alongside the bad body, so the comparison now says nothing needs updating. The good file for that version is never requested again.

Meanwhile, `loadFunctionSetting` parses the stored body and calls `optJSONObject(eid)`. It finds nothing for a real eid and returns a `FunctionSetting` with both flags false. Several screens depend on those flags. The session popup menu and the homework item hide the download entry. The homework presenter computes `permissionVisible` as the negation of `isVisibleToStudentPermission`. A bad save therefore silently changes behaviour for every enterprise until the server bumps the version.

The fix belongs at the point of storing, not loading. The loader already degrades gracefully: an eid with no entry, or data that fails to parse, yields default flags. That is right for reading. The problem is that the write side treats "is JSON" as "is a settings file".

I want a validator that states what a settings file is, judged from how `loadFunctionSetting` reads it. It is a JSON object keyed by eid. Each value is itself an object. Those objects carry `teacherDownWorkPermission` and/or `visibleToStudentPermission`. The validator will be a small static method that accepts the body only when all of these hold:
- the body is a non-empty JSON object;
- every top-level key is a non-empty string;
- every value is a JSON object;
- every entry has at least one of the two permission keys.

If it returns false, nothing is written and a log line records that the body was rejected for that version. The old data and version then stay in place, the next `checkAndUpdate` sees the old version still differs from the bean's version, and it retries.

One alternative the code suggests is to keep `json2Map` and inspect the returned map's values. But the map's value types depend on how that library converts nested objects. The loader uses `org.json`, so validating with `org.json` guarantees the accepted body is exactly what `loadFunctionSetting` can read. With that, `JsonUtil` and `java.util.Map` are no longer needed here. I drop those imports and add `java.util.Iterator` for walking `keys()` and `org.json.JSONException` for the parse failure.

Another alternative is to validate inside `loadFunctionSetting` and ignore bad stored data. That would not repair anything, because the bad version would still be recorded and the good file never fetched. It would also change how already-stored data is read, which I want to leave untouched.

The permission key names now appear in both the loader and the validator. I pull them into two private constants and use them in the two `optString` calls. The strings stay byte for byte the same, so reading stored data is unchanged.

I am deliberately strict about the whole file: one malformed entry rejects all of it. A file where one eid maps to a string or a number is more likely an error body, or a broken build of the file, than a real settings file. Keeping the previous known-good data and retrying is safer than saving a half-valid file under a version that then blocks any retry.

Requiring at least one known key per entry is what catches nested error shapes such as {"error":{"status":404}}. Without it, that body would pass the object-valued check. A genuine entry that wants both permissions off would probably still list them as "0", so this should not reject real files. I check with `has`, so values of "0", "1" or even numeric 1 all pass, and the loader keeps its own "1" comparison.

Two examples. Body {"code":500,"msg":"busy"} for version 7: today `json2Map` most likely yields a map, so the body and "7" are stored, `loadFunctionSetting("E1")` returns both flags false, and later checks for version 7 do nothing. With the new lines, "code" maps to a number, not an object, so the body is rejected, the stored pair stays as it was, and the next check requests the "-7.json" file again.

Body {"E1":{"teacherDownWorkPermission":"1","visibleToStudentPermission":"0"}}: both today and after the change it is stored with its version. `loadFunctionSetting("E1")` gives teacher download true and student visibility false.

Edge cases: an empty or null body fails at the `TextUtils.isEmpty` check. "{}" is now rejected where `json2Map` probably accepted it; an empty settings file carries no permissions and should not lock a version. A JSON array or HTML page throws `JSONException` in the constructor, which is caught and logged like the loader's own parse error. The callback's `ecode` is still only logged. I do not know its conventions well enough to gate on it, and the body check covers the harmful case.

The file header and the comment inside the callback both describe the old `json2Map` rule, so I rewrite them to describe the new acceptance rule. No caller-facing signature changes. `loadFunctionSetting` and `checkAndUpdate` keep their shapes, and the stored keys and format stay the same.

A test should pin down the validator on its own. It should reject an empty string, "{}", an array, an object with a scalar value, and an object whose nested entry has neither permission key. It should accept the single-eid example above and a multi-eid file. The validator is package-private so such a test can reach it; since it uses `TextUtils`, it probably needs a Robolectric-style environment.

@@ -2,8 +2,10 @@
  * Keeps per-eid function permissions in shared preferences under the function_setting group and
  * reads them back. checkAndUpdate compares a config bean against the stored version and, when
  * needed, downloads a settings file built from the bean's base URI and version. It stores the body
- * and the version only when JsonUtil.json2Map returns a map for the body. loadFunctionSetting
- * later parses that stored body and turns the entry for one eid into a FunctionSetting. Because
+ * and the version only when the body is a non-empty JSON object whose every entry is an object
+ * holding at least one known permission key, so an error reply that happens to be JSON is not saved
+ * under the new version. loadFunctionSetting later parses that stored body and turns the entry for
+ * one eid into a FunctionSetting. Because
  * the version is saved next to the data, a version that is already stored is not fetched again.
  */
 package app.dynamicconfig;
@@ -13,18 +15,21 @@
 import app.net.HttpRequester;
 import app.net.StringResponseCallback;
 
-import com.library.util.JsonUtil;
 import com.melsanor.business.dynamic.config.bean.FunctionSetting;
 import com.melsanor.business.dynamic.config.bean.dynamic.DynamicConfigBean;
 import com.melsanor.support.media.UMULog;
 
 import dynamicconfig.SharedPrefsUtil;
 
-import java.util.Map;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionSettingLoader {
+
+    private static final String KEY_TEACHER_DOWN_WORK = "teacherDownWorkPermission";
+    private static final String KEY_VISIBLE_TO_STUDENT = "visibleToStudentPermission";
 
     public static FunctionSetting loadFunctionSetting(String eid) {
         FunctionSetting setting = new FunctionSetting();
@@ -40,8 +45,8 @@
             // The stored JSON is keyed by eid; an eid with no entry leaves the setting untouched.
             JSONObject jsonObject = json.optJSONObject(eid);
             if (null != jsonObject) {
-                String teacherDownWorkPermission = jsonObject.optString("teacherDownWorkPermission");
-                String visibleToStudentPermission = jsonObject.optString("visibleToStudentPermission");
+                String teacherDownWorkPermission = jsonObject.optString(KEY_TEACHER_DOWN_WORK);
+                String visibleToStudentPermission = jsonObject.optString(KEY_VISIBLE_TO_STUDENT);
                 UMULog.e("DyFunction", "getFunctionSettingByEid " + teacherDownWorkPermission + " *** " + visibleToStudentPermission);
                 // A flag is true only when the value reads as the string 1; a missing key reads as
                 // an empty string and so gives false.
@@ -53,6 +58,33 @@
             e.printStackTrace();
         }
         return setting;
+    }
+
+    static boolean isValidSettingBody(String body) {
+        // A settings file is a non-empty object keyed by eid; every value must be an object that
+        // carries at least one known permission key. One bad entry rejects the whole body.
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.length() == 0) {
+                return false;
+            }
+            Iterator<String> eids = json.keys();
+            while (eids.hasNext()) {
+                String eid = eids.next();
+                JSONObject entry = json.optJSONObject(eid);
+                if (TextUtils.isEmpty(eid) || entry == null
+                        || (!entry.has(KEY_TEACHER_DOWN_WORK) && !entry.has(KEY_VISIBLE_TO_STUDENT))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            UMULog.e("DyFunction", "JSONException : " + e.toString());
+            return false;
+        }
     }
 
     private boolean needsUpdate(DynamicConfigBean.FunctionSettingBean bean) {
@@ -88,12 +120,13 @@
             @Override
             public void response(String ecode, String result) {
                 UMULog.e("DyFunction", ecode + " *** " + result);
-                Map<String, Object> resultMap = JsonUtil.json2Map(result);
-                if (resultMap != null) {
-                    // Data and version are written together, so a response that does not parse
-                    // keeps the old pair and the next check tries again.
+                if (isValidSettingBody(result)) {
+                    // Data and version are written together, so a response that is not a settings
+                    // file keeps the old pair and the next check tries again.
                     SharedPrefsUtil.putParameter("function_setting", "function_setting_data", result);
                     SharedPrefsUtil.putParameter("function_setting", "function_setting_version", version);
+                } else {
+                    UMULog.e("DyFunction", "rejected function setting body for version " + version);
                 }
             }
         });
